The test helper that asks the adapter for a plug-in instance always passes job id 7. Because of that, every case sees the same job id, and nothing shows that a context reports the job id of its own request. A context that kept the first job id it saw, or one that shared a job id with another live instance, would pass. Tests should be able to choose the job id per request, with 7 staying the usual default. There should also be a case showing that two instances held at the same time each report their own job id and XID.

Today the `instance(String xid)` helper hard-codes the last argument of `getPARAndInstanceForAS` as the string "7". Its comment says so: it always asks for the demo task with job id 7, so a test can check both values on the context. The only check on the job id is `assertEquals("7", context.getJobId())` in `givesPluginInstancesForTasks`. Since every request uses the same literal, that assertion cannot tell a context that reports the job id of its own call from one that reports any fixed value that happens to be 7. The test only shows that the two values match once. It does not show that the job id really comes through the request.

The wanted option is small: let a test pick the job id, and keep the one-argument form for every existing caller. I plan to add a two-argument `instance(String xid, String jobId)` that makes the real adapter call, and make the one-argument form delegate to it with a default. The default becomes a named constant, `JOB_ID`, with a short doc comment, next to the other fixed value the tests share, `TARGET`. The first test then asserts against `JOB_ID` instead of repeating the literal. That way the default and the assertion cannot drift apart if someone changes one of them.

I could instead change `instance` to always take a job id and update every call site. That would touch each test that calls the helper and add noise to lines that have nothing to do with job ids. An overload keeps those tests as they are. I also thought about putting the new check inside `givesPluginInstancesForTasks`. That test is already about caching and pooling by XID, so a separate test reads more clearly.

The new case needs care about what the adapter promises. The first test already shows that while one XID holds an instance, another XID gets a different one ("While xid-2 holds it, xid-3 gets a new instance"). So on a fresh adapter, `instance("xid-a", "11")` followed by `instance("xid-b", "12")` gives two distinct plug-ins, and I can assert that with `assertNotSame`. Each plug-in's public `context` field is then read through the existing `field` helper. Context A should report "11" and "xid-a", and context B should report "12" and "xid-b". This is the point the old helper could not reach: with both requests using "7", a mix-up between the two contexts would pass.

I leave out on purpose any claim about what happens to the job id when a pooled instance is reused under a new XID with a different job id. The existing test pins down only that the XID is updated on reuse, and I do not want to guess at the job id side of that. I also do not hand the cache entries back with `putCachedObject`, so there is no pooling in the new case at all. Both instances are simply held.

For example, under the present lines `instance("xid-a")` always yields a context whose `getJobId()` is "7", whatever the test intends. Under the new lines, `instance("xid-a", "11")` yields "11" and `instance("xid-b", "12")` yields "12". A plain `instance("xid-c")` still yields "7", now through `JOB_ID`. I add that last call to the new test, so the default path is pinned down alongside the explicit one.

Nothing else has to change. `runsScriptsAndCommandsOnTargets`, `savesAndReadsData`, `encryptsPoolsAndHandsOnState` and the pool lifetime test all keep calling the one-argument helper and get the same request as before. The comment on `instance` is split: the one-argument form now says it uses the default job id, and the two-argument form keeps the explanation of indices 3 and 5 in the returned array. The comment "The context reports the XID and job id given in instance()" in the first test stays true.

The new test should pin down three things: separate instances for concurrently held XIDs, each context reporting its own job id and XID, and the default job id on the one-argument path. It uses only `assertNotSame`, `assertEquals`, `PARContext` and `field`, all of which the file already imports or defines, so no new import is needed.

@@ -60,6 +60,11 @@
      */
     static final File TARGET = new File("/opt/OV/ServiceActivator/target/acme.demo");
 
+    /**
+     * The job id that instance(String) asks for when a test does not need a particular one.
+     */
+    static final String JOB_ID = "7";
+
     @TempDir
     Path dir;
 
@@ -124,10 +129,15 @@
     }
 
     Object[] instance(String xid) throws Exception {
-        // Always asks for the demo task with job id 7, so a test can check both on the context.
+        // Asks for the demo task with the default job id.
+        return instance(xid, JOB_ID);
+    }
+
+    Object[] instance(String xid, String jobId) throws Exception {
+        // Always asks for the demo task, so a test can check the XID and job id on the context.
         // The returned array holds the plug-in at index 3 and, at index 5, a Cacheable that is
         // handed back through putCachedObject.
-        return adapter.getPARAndInstanceForAS("acme.hello", xid, saver, null, requestor, uploader, pools, "7");
+        return adapter.getPARAndInstanceForAS("acme.hello", xid, saver, null, requestor, uploader, pools, jobId);
     }
 
     static Object field(Object plugin, String name) throws Exception {
@@ -157,7 +167,7 @@
         assertEquals("1.0.0", context.getVersion());
         // The context reports the XID and job id given in instance().
         assertEquals("xid-1", context.getXID());
-        assertEquals("7", context.getJobId());
+        assertEquals(JOB_ID, context.getJobId());
 
         // Handing the cache entry back while the XID is still held lets the same XID get the same
         // instance again.
@@ -175,6 +185,23 @@
 
         // An unknown task name raises a deployment error rather than returning null.
         assertThrows(DeploymentException.class, () -> adapter.getPARAndInstanceForAS("acme.nothing", "x", null, null, null, null, pools, "1"));
+    }
+
+    @Test
+    void contextsReportTheJobIdOfTheirOwnCall() throws Exception {
+        // Two XIDs held at the same time get separate instances, and each context reports the
+        // XID and job id of the call that created it.
+        Object[] a = instance("xid-a", "11");
+        Object[] b = instance("xid-b", "12");
+        assertNotSame(a[3], b[3]);
+        PARContext contextA = (PARContext) field(a[3], "context");
+        PARContext contextB = (PARContext) field(b[3], "context");
+        assertEquals("11", contextA.getJobId());
+        assertEquals("xid-a", contextA.getXID());
+        assertEquals("12", contextB.getJobId());
+        assertEquals("xid-b", contextB.getXID());
+        // The one-argument helper still asks for the default job id.
+        assertEquals(JOB_ID, ((PARContext) field(instance("xid-c")[3], "context")).getJobId());
     }
 
     @Test
